In `kaitai_v2`, `cleanTable` and `cancelTable`, a 200 reply whose body is not a JSON object with a boolean `success` throws inside the success callback, which then never resolves the promise. `kaitai_v2` has the same problem when `success` is true but `data.uid` is missing or is not a string. A caller waiting for the outcome may wait indefinitely. Each of these replies should resolve as `Result.error`, with the operation's own bracketed prefix followed by 数据异常. Well-formed replies, whether they report success or failure, must give the same results as today.

All three operations read the reply the same way once the status code equals 200. They cast `res.data` to `UTSJSONObject`, cast `result["success"]` to `Boolean`, and branch on that flag. Both casts are unchecked `as` casts, so they throw as soon as the body has another shape. `kaitai_v2` adds two more in its success branch, one for `result["data"]` and one for `uid`. The callback assumes a well-formed reply, although a status of 200 says nothing about the body.

The exception matters because of where it is thrown. The comment in `kaitai_v2` already says that the callback runs after the surrounding `try` has returned, so the `catch` further down does not cover these casts. When one of them fails, control leaves the callback before any `resolve` call. What the network library then does with the exception still has to be checked, but this callback at least leaves the promise pending. Code that awaits it probably shows neither a success nor a failure to the user.

Take `cleanTable` with a 200 reply whose body is the plain string "busy". Today the cast to `UTSJSONObject` throws and nothing is resolved. With the change, the body is recognised as unusable and the promise resolves with `Result.error("【清台失败】数据异常")`. A body of `{"success": "true"}`, where the flag is a string, fails today at the `Boolean` cast, and it will resolve with that same error. A body of `{"success": true}` still resolves with the caller's `tableStatusUid`.

`kaitai_v2` needs one more check, because its success value comes out of the reply. For `{"success": true, "data": {}}`, both the object and the flag are fine, yet casting the absent `uid` to `String` throws today. I want this case to resolve with `【开台失败】数据异常`. The server may well have opened the table by then, so the wording is not perfect. However, the method promises a uid, and returning an empty or invented one as a success would be worse. With `{"success": true, "data": {"uid": "t1"}}` the result is still a success carrying "t1".

One alternative is to wrap each callback body in its own `try` and `catch`. That would settle the promise, but it would also turn any exception thrown while resolving into a data error, and it would repeat the same handler three times. Checking the shape explicitly states what is expected of the reply and limits the new error to that case. Since the object and flag check is identical for all three operations, I put it in one private function that returns the object, or null if it is unusable. The uid check stays inside `kaitai_v2`, because only that method reads a uid.

The function sits at file level rather than in the class, because the class comment says that each method builds its own promise, and a helper inside it would make that untrue. It takes the raw data as `Any?`, so a null body is rejected along with strings and arrays. After it returns an object, the remaining cast of `result["success"]` to `Boolean` is safe, because the function has already tested that value's type. An early `return` in the callback keeps the existing success and failure branches in place.

A reply with `success` set to false must keep going to the `else` branch, since false is a valid flag and not a malformed reply. This is why the helper tests the type of the value and not whether it is true. The comment in `kaitai_v2` about uncovered casts has to change too, because it would otherwise describe a hazard that no longer exists. Constructing `RestaurantTableApi()` and obtaining it through `getRestaurantTableApi()` work as before, since no public signature changes.

Tests should feed each of the three success callbacks a null body, a string body, an object without `success` and an object whose `success` is a string, and expect the matching prefixed error. For `kaitai_v2` they should also cover a missing `data`, a missing `uid` and a numeric `uid`. Alongside these, a well-formed true reply and a well-formed false reply for each operation should pin down that the existing results are unchanged.

@@ -23,6 +23,19 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 /**
+ * Returns the body of a sync reply if it is a JSON object with a boolean "success", and null for
+ * any other body. The request callbacks use it because an exception thrown there would leave their
+ * promise unresolved.
+ */
+private fun readSyncResult(data: Any?): UTSJSONObject? {
+    val result = data as? UTSJSONObject;
+    if (result == null || result["success"] !is Boolean) {
+        return null;
+    }
+    return result;
+}
+
+/**
  * Has no fields, and each method builds its own promise, so calls share no state through an
  * instance.
  */
@@ -167,15 +180,23 @@
                     console.log(res);
                     // 200 安然无恙
                     if (numberEquals(res.statusCode, 200)) {
-                        // Expects the body to be a JSON object with a boolean "success". These
-                        // casts run inside the callback, after the surrounding try has returned,
-                        // so the catch below does not cover them.
-                        val result: UTSJSONObject =  res.data as UTSJSONObject;
+                        // The callback runs after the surrounding try has returned, so the catch
+                        // below does not cover it. A malformed body is therefore resolved here.
+                        val result = readSyncResult(res.data);
+                        if (result == null) {
+                            resolve(Result.error("【开台失败】数据异常"));
+                            return;
+                        }
                         val isSuccessed = result["success"] as Boolean;
                         if (isSuccessed) {
                             // On success, the new uid comes from the response's data.uid, not from
                             // the local payload.
-                            val uid = (result["data"] as UTSJSONObject)["uid"] as String;
+                            val data = result["data"] as? UTSJSONObject;
+                            val uid = if (data == null) null else data["uid"] as? String;
+                            if (uid == null) {
+                                resolve(Result.error("【开台失败】数据异常"));
+                                return;
+                            }
                             resolve(Result.success(uid));
                         } else {
                             // Appends the server's message to the bracketed prefix, so the caller
@@ -232,7 +253,11 @@
                     console.log(res);
                     // 200 安然无恙
                     if (numberEquals(res.statusCode, 200)) {
-                        val result: UTSJSONObject =  res.data as UTSJSONObject;
+                        val result = readSyncResult(res.data);
+                        if (result == null) {
+                            resolve(Result.error("【清台失败】数据异常"));
+                            return;
+                        }
                         val isSuccessed = result["success"] as Boolean;
                         if (isSuccessed) {
                             // The value resolved is the caller's own tableStatusUid.
@@ -284,7 +309,11 @@
                     console.log(res);
                     // 200 安然无恙
                     if (numberEquals(res.statusCode, 200)) {
-                        val result: UTSJSONObject =  res.data as UTSJSONObject;
+                        val result = readSyncResult(res.data);
+                        if (result == null) {
+                            resolve(Result.error("【撤台失败】数据异常"));
+                            return;
+                        }
                         val isSuccessed = result["success"] as Boolean;
                         if (isSuccessed) {
                             // Resolves the input uid, as cleanTable does, once the server's
